The element class reported for a list field is only right when the field spells out a plain class, as in ArrayList<User>. A field typed as a named list such as UserList extends ArrayList<User>, or declared with a wildcard, a bounded type variable or another generic type as its argument, is reported as holding Object. A list class whose first type parameter is not its element type reports the wrong class. Elements should be described by the class the list really holds, also for a model built from a class alone. Plain declarations must report what they do today, and Object remains the answer when nothing narrower is declared.

getFieldParmClass asks the reflected field for its generic type and gives a useful answer in exactly one situation: that type is a ParameterizedType and its first actual argument is itself a Class. Everything else drops through to the final return of Object.class. That covers ArrayList<User>, but Java offers several other ordinary ways to say what a list contains, and each of them loses the information here.

The result matters because the list parser builds the model for each element directly from it, with new FieldModel(fieldInfo.getFieldParmClass()). When the answer is Object, the element model carries Object as its class, and whatever reads or writes the element has probably nothing to work with. The declaration contained the real class all along, so this is a gap in how the type is read rather than in how beans are written.

There are two separate causes. The first is that an argument which is not a Class is discarded, although a wildcard has an upper bound, a type variable has a bound, a parameterized type has a raw class and a generic array has a component. The second is that only the field's own type is examined. For a field of type UserList, where UserList extends ArrayList<User>, getGenericType returns the plain class UserList, so the ParameterizedType test fails and the User in its superclass is never looked at.

A simple answer to the second cause would be to climb the superclasses and take the first argument of the first parameterized one. I reject that because position says nothing about meaning. With KeyedList<K, V> extends ArrayList<V>, a class extending KeyedList<String, User> would come out as String, which is worse than Object because it looks plausible. The present code already has this flaw for a field declared KeyedList<String, User>: the first argument is String, and String is what it returns.

So I follow the type parameter of ArrayList itself. listElementType recurses up to ArrayList, starts from its own type variable, and on the way back down replaces the variable with the matching argument wherever a level is parameterized. For KeyedList<String, User>, the superclass step turns the ArrayList variable into V, then the field's own type puts V at index 1, which yields User. For UserList, the superclass step yields User at once, and the field's plain type has nothing further to replace. The recursion always ends, because it is entered only when ArrayList is assignable from fieldClass.

ArrayList is the right anchor: the existing comment uses it as the example, and there is a parser dedicated to it. For other parameterized types I keep the first-argument rule. A List<User> field still gives User, and a generic holder keeps reporting its first argument if that argument is a class. Generalising the walk to every collection interface would mean searching through getGenericInterfaces as well, which is more machinery than this method needs.

The remaining step is turning whatever Type results into a Class, which toClass does for both paths. ArrayList<? extends User> gives Object today because the argument is a WildcardType; with the upper bound taken it gives User. ArrayList<T> with T extends User gives User for the same reason, and an unbounded T or a bare question mark still gives Object, since that is their bound. A lower-bounded wildcard such as ? super User also has Object as its upper bound, so it does not change either.

The model needs to hold the declared type for this to work without a field. The class-only constructor leaves field null, which makes the present method answer Object immediately, even for a class like UserList. I store declaredType in both constructors: the class itself in one, field.getGenericType() in the other. This helps lists inside lists, because a field of type ArrayList<UserList> gives UserList, and the element model built from that class in turn gives User.

There is a limit I accept. ArrayList<ArrayList<User>> now reports ArrayList for the outer element instead of Object, but a model made from ArrayList.class alone has no argument left, so its own answer is Object. Carrying User further would require callers to pass on a full Type rather than a Class, and that is a change to the parser. Similarly, a list class that extends ArrayList<T[]> resolves the component through the bound of T, not through an argument supplied by a subclass.

For existing callers the signature is unchanged and the method still never returns null. ArrayList<User> goes through the new path, matches the variable at index 0 and returns User as before; a raw ArrayList is left with the unbound variable and returns Object. Fields that used to give Object and now give something narrower will probably be read and written differently, which is the purpose, but it still has to be checked that no service relies on such a field being treated as Object.

Tests should pin the declarations one by one: ArrayList<User>, List<User> and raw ArrayList as unchanged; UserList, a subclass of UserList, a bounded wildcard and a bounded type variable as User; KeyedList<String, User> as User rather than String. I would also assert that new FieldModel(UserList.class) reports User, that new FieldModel(User.class) still reports Object, and that a generic array argument such as List<String>[] comes back as the array class List[].

@@ -1,9 +1,15 @@
 package ctrip.business.handle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import ctrip.business.handle.annotation.SerializeField;
 
@@ -19,6 +25,7 @@
     private final Field field;
     private final FieldAnnotationModel fieldAnnotation;
     private final Class<?> fieldClass;
+    private final Type declaredType;
 
     /**
      * A bean or list element of the class, with no annotation.
@@ -30,6 +37,7 @@
         this.field = null;
         this.fieldAnnotation = null;
         this.fieldClass = clazz;
+        this.declaredType = clazz;
     }
 
     public FieldModel(String name, Method getter, Method setter, Field field, SerializeField annotation) {
@@ -39,6 +47,7 @@
         this.field = field;
         this.fieldAnnotation = annotation == null ? null : new FieldAnnotationModel(annotation);
         this.fieldClass = field.getType();
+        this.declaredType = field.getGenericType();
     }
 
     public String getName() {
@@ -54,17 +63,16 @@
     }
 
     /**
-     * The element class of a generic field such as ArrayList&lt;T&gt;; Object when it has none.
+     * The element class of a generic field such as ArrayList&lt;T&gt;. For ArrayList and its
+     * subclasses it is the class the list holds, for other generic types the first argument;
+     * Object when nothing narrower is declared.
      */
     public Class<?> getFieldParmClass() {
-        if (field != null) {
-            Type type = field.getGenericType();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-            }
+        if (ArrayList.class.isAssignableFrom(fieldClass)) {
+            return toClass(listElementType(declaredType, fieldClass));
+        }
+        if (declaredType instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) declaredType).getActualTypeArguments()[0]);
         }
         return Object.class;
     }
@@ -96,4 +104,45 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Follows the type parameter of ArrayList down to the given list type. The class is the raw
+     * class of the type and must be ArrayList or a subclass of it.
+     */
+    private static Type listElementType(Type type, Class<?> clazz) {
+        Type element = clazz == ArrayList.class
+                ? ArrayList.class.getTypeParameters()[0]
+                : listElementType(clazz.getGenericSuperclass(), clazz.getSuperclass());
+        if (type instanceof ParameterizedType) {
+            int index = Arrays.asList(clazz.getTypeParameters()).indexOf(element);
+            if (index >= 0) {
+                return ((ParameterizedType) type).getActualTypeArguments()[index];
+            }
+        }
+        return element;
+    }
+
+    /**
+     * The class a type stands for: the raw class of a generic type, the first bound of a wildcard
+     * or type variable.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
 }
